The money filter spells out its rules twice, once for fields that may go negative and once for those that may not. The leading dot completion and the limit on the integer part each exist in two near-identical versions, one of them with an empty branch, and the field and typed text are converted to strings again in almost every condition. Anyone adjusting a limit has to find and match both versions. Each of these rules should be stated once, with the sign handling visible as the only difference. Every edit must be accepted, refused or completed exactly as today.

After the base filter has run, the method decides on a series of rules using the surviving text and the text already in the field. Two of those rules, the completion of a leading dot and the limit on the integer part, are wrapped in a test of isNegative with a complete version on each side. The versions agree on nearly everything, so the real difference between the two modes is hard to see.

The dot completion shows it in small. Both sides return "0." when a lone dot arrives at index 0 and the field is shorter than digits + 1, with the same condition word for word. The negative side has one more case: a dot at index 1 of a field containing a minus, under the same length bound, returns "-0.". The shared part can therefore become the outer condition, with the position deciding between the two results and isNegative guarding only the second.

The integer limit is the larger case. Each side splits the field at the dot if there is one, measures the first piece, and refuses the edit when that length equals mMax and dstart is not past the piece. Without a dot, each side measures the whole field and refuses anything but a lone dot at the limit. The non-negative side words the position test backwards, with an empty branch for length < dstart and the real check under else, which is the same as dstart <= length.

The only true difference is the sign. Negative mode subtracts one when the integer part contains a minus; the other mode never does. I keep that guard on isNegative instead of dropping the sign everywhere. If a non-negative field somehow holds "-12" with mMax 3, today the length is 3 and a further digit at the end is refused. Ignoring the minus there would give 2 and let the digit through, which is a change nobody asked for.

So I compute the integer part once, as the piece before the dot or the whole field, then its length less the sign where that applies, then whether the edit touches the integer part at all. That last question has two forms: with a dot present it is a matter of position, and without one it is whether the typed text is something other than a dot. A single comparison with mMax closes the rule.

One detail matters in that position test. It compares dstart with the full length of the integer part, minus included, while the limit uses the length without the sign. These have to stay two separate quantities. Take negative mode with mMax 6, the field "-123456.7" and an 8 typed at index 7. Today the first piece is "-123456", seven characters, the counted length is 6, and 7 <= 7 holds, so the result is the empty string. The new lines reach the same 7 and 6 and refuse it too. Comparing against the reduced length would ask whether 7 <= 6 and wrongly wave it on.

For a non-negative example, take mMax 8 and the field "12345678". Typing 9 at the end finds no dot, a length of 8 and text that is not a dot, so it is refused before and after. Typing a dot skips the limit in both versions and moves on to the decimal check. Both modes are in real use: the meter reading adapters ask for a limit of 8 with negatives on in some places and off in others, so neither path can be treated as the rare one.

The repeated conversions go at the same time, because they are what makes these conditions so long. I take the typed text and the field text into two strings once the base filter's result has settled, and let the minus, zero and length rules read those. The typed string is deliberately the whole source and not its start to end range, since that is what the present comparisons use. Narrowing it could change the outcome for a caller that passes a partial range, so a short comment records the choice.

I considered moving each rule into its own private method. The rules share dstart, the field text and the typed text, and several of them end in an early return of a particular string, so the helpers would need long parameter lists and a way of saying that no decision was made. With the duplication gone, the body is short enough to read from top to bottom, and plain locals are the smaller step.

Some oddities stay on purpose. The limit is tested with ==, so a field already longer than mMax is not held back by this rule, and I do not turn that into >=. A field holding nothing but a dot splits into an empty array, and reading its first element throws; that is so today and remains so. The "-0." result also carries a minus although the field already contains one. Each of these deserves its own decision, and mixing them into a restructuring would make it impossible to check that the results are equal.

The order of the rules is also part of the behaviour. The dot completion still comes before the zero and minus checks, and the integer limit still comes after them and before the search for the decimal point. The comments that explain the sign exclusion and the dot at a full integer part still hold, so I carry them over to the merged rule and fold together the two that describe when the limit does not apply.

A test should run the same table in both modes and compare the returned text. The useful rows are a dot into an empty field, a dot at index 1 after a minus with digits 2, a digit just before and just after the dot when the integer part is full, and a dot and a digit at the end of a full field without one. A non-negative field containing a minus should be there as well, since it pins the one guard that a later tidy-up might be tempted to remove.

@@ -72,6 +72,9 @@
         }
         // From here on, source, start and end describe the text that survived the base filter.
         int len = end - start;
+        // The rules below compare source as a whole, not only its start..end range.
+        String typed = source.toString();
+        String current = dest.toString();
 
         if (len == 0) {
             return source;
@@ -79,26 +82,22 @@
 
         // For example, with digits 2 and an empty field, typing '.' gives '0.'; this applies only
         // while the field is shorter than digits+1.
-        if (isNegative) {
-            //控制第一次输入的必须为. -0  ,并且补全为0. 或者-0.
-            if (source.toString().equals(".") && dstart == 0 && dest.toString().length() < digits + 1) {
+        //控制第一次输入的必须为. -0  ,并且补全为0. 或者-0.
+        if (typed.equals(".") && current.length() < digits + 1) {
+            if (dstart == 0) {
                 return "0.";
-            } else if (dest.toString().contains("-") && source.toString().equals(".") && dstart == 1 && dest.toString().length() < digits + 1) {
+            } else if (isNegative && dstart == 1 && current.contains("-")) {
                 // After a leading '-', a dot typed at index 1 becomes '-0.'.
                 return "-0.";
-            }
-        } else {
-            if (source.toString().equals(".") && dstart == 0 && dest.toString().length() < digits + 1) {
-                return "0.";
             }
         }
 
 
         if (isNegative) {
             // This refuses a zero right after the minus, for example turning '-12' into '-012'.
-            if (source.toString().equals("0") && dest.length() > 2 && dstart == 1 && !dest.toString().contains("-.") && dest.toString().contains("-")) {
+            if (typed.equals("0") && current.length() > 2 && dstart == 1 && !current.contains("-.") && current.contains("-")) {
                 return "";
-            } else if (!source.toString().equals(".") && dest.toString().contains("-0") && dstart == 2) {
+            } else if (!typed.equals(".") && current.contains("-0") && dstart == 2) {
                 // Once the field starts with '-0', any non-dot at index 2, such as '-05', is
                 // refused.
                 return "";
@@ -106,66 +105,28 @@
         }
         // A field holding only 0 accepts only a dot after it, so '05' is refused, but typing
         // before the 0 ('50') passes.
-        if (!source.toString().equals(".") && dest.toString().equals("0") && dstart != 0) {
+        if (!typed.equals(".") && current.equals("0") && dstart != 0) {
             return "";
         }
         // A minus is allowed only at index 0 and only if no '-' sits at or after dend; for
         // example, dest '-5' refuses a second one at 0.
-        if (source.toString().equals("-") && (dstart != 0 || dest.toString().indexOf('-', dend) >= 0)) {
+        if (typed.equals("-") && (dstart != 0 || current.indexOf('-', dend) >= 0)) {
             return "";
         }
-        if (isNegative) {
-            //控制整数部分长度,
-            if (dest.toString().contains(".")) {
-                String[] split = dest.toString().split("\\.");
-                int length = 0;
-                if (split[0].contains("-")) {
-                    length = split[0].length() - 1;
-                } else {
-                    length = split[0].length();
-                }
-                // The integer length excludes the sign: with mMax 6, '-123456.7' refuses any digit
-                // from the start up to the dot.
-                if (length == mMax && dstart <= split[0].length()) {
-                    return "";
-                }
-            } else {
-                if (!source.toString().equals(".")) {
-                    int length = 0;
-                    if (dest.toString().contains("-")) {
-                        length = dest.toString().length() - 1;
-                    } else {
-                        length = dest.toString().length();
-                    }
-                    if (length == mMax) {
-                        return "";
-                    }
-                }
-            }
-        } else {
-            //控制整数部分长度,
-            if (dest.toString().contains(".")) {
-                String[] split = dest.toString().split("\\.");
-                int length = split[0].length();
-                // A cursor past the integer part means the edit is in the decimals, so no length
-                // check applies.
-                if (length < dstart) {
-
-                } else {
-                    if (split[0].length() == mMax) {
-                        return "";
-                    }
-                }
-            } else {
-                if (!source.toString().equals(".")) {
-                    int length = dest.toString().length();
-                    // Without a dot, a full integer part still accepts '.': '123456' takes '.' but
-                    // not '7'.
-                    if (length == mMax) {
-                        return "";
-                    }
-                }
-            }
+        //控制整数部分长度,
+        boolean hasDot = current.contains(".");
+        String integerPart = hasDot ? current.split("\\.")[0] : current;
+        int length = integerPart.length();
+        if (isNegative && integerPart.contains("-")) {
+            // The integer length excludes the sign: with mMax 6, '-123456.7' refuses any digit
+            // from the start up to the dot.
+            length--;
+        }
+        // No length check applies to a cursor past the integer part, which edits the decimals, or
+        // to a '.' typed into a field without one: '123456' takes '.' but not '7'.
+        boolean editsInteger = hasDot ? dstart <= integerPart.length() : !typed.equals(".");
+        if (editsInteger && length == mMax) {
+            return "";
         }
 
 
